A task form cached for offline use without a title from the server is stored with an empty title, so nothing readable identifies the entry. Let whoever sets up the converter optionally supply a title for untitled tasks. Without one, the empty title stays.

When a task form is cached, the title comes from getUiTitle() on the dynamic UI, and a null becomes an empty string before it goes to OfflineForm.createTask. An empty string from the server goes through as it is. Either way the entry ends up with no title, and any screen that lists offline tasks by title would probably show a blank row. The converter has no way to do better on its own, because a sensible replacement is text for the user, perhaps localized or taken from the task feed, and only the code that sets the converter up can know it.

I want that text to be an optional setting on the converter, given through a chainable method that returns the converter. Another constructor parameter would be the obvious alternative, but FormService builds this class both from a form URL and from an existing offline UUID, and the title means nothing in the second case. Hard-coding an English placeholder here is worse, since it would put untranslatable text into stored entries and change what is stored for untitled tasks without any caller asking for it.

The setting starts as an empty string, so the present result holds for anyone who does not use it: a null title and an empty title both still give "". With the fallback set to "Untitled task", a null or "" title from the server is stored as "" today and becomes "Untitled task", while "Approve invoice" is stored unchanged. I treat empty like null because both leave the entry equally unreadable. A title of only spaces is still kept as sent; I prefer not to second-guess text the server actually supplies.

Passing null to the new method resets it to the empty string, so createTask never receives a null title from here. The fallback only matters for new task entries; the createAction branch does not consult it. A test should pin down null, empty and real titles, each with and without a fallback, and check that an action is created as before even when a fallback is set.

@@ -25,6 +25,7 @@
   private final AccountDataDb accountData;
   private final CacheController cache;
   private final String taskFeedEntryId;
+  private String fallbackTaskTitle = "";
 
   public OfflineFormMessageConverter(
       String offlineFormUuid,
@@ -74,6 +75,16 @@
     this.taskFeedEntryId = taskFeedEntryId;
   }
 
+  /**
+   * Sets the title under which a new task form is cached if the server sends none.
+   * @param fallbackTaskTitle The title for untitled tasks, null to store an empty title
+   * @return This converter
+   */
+  public OfflineFormMessageConverter withFallbackTaskTitle(String fallbackTaskTitle) {
+    this.fallbackTaskTitle = fallbackTaskTitle == null ? "" : fallbackTaskTitle;
+    return this;
+  }
+
   @Override
   protected void onSailUiReceived(
       String sailUi,
@@ -108,10 +119,13 @@
         offlineForm = OfflineForm.createAction(formGetUrl.toString(), formHash, sailUi, false, offlineBundleVersion, null, id);
       } else {
         String title = response.getDynamicUi().getUiTitle();
+        if (title == null || title.isEmpty()) {
+          title = fallbackTaskTitle;
+        }
         offlineForm = OfflineForm
             .createTask(
                 taskFeedEntryId,
-                title == null ? "" : title,
+                title,
                 formGetUrl.toString(),
                 formHash,
                 sailUi,
